Rows for local files can fail to show their image when the saved crop area does not fit the decoded picture. An area that starts before the image's edge, runs past its far side, or is empty but starts away from the edge makes the crop throw, so nothing is posted to the row. Such rows should show the part of the area that lies on the image. Where the area is empty or misses the image along one direction, use the full size in that direction. Areas that crop correctly today must give the same result, for all three row kinds.

The three places that cut a saved area out of a decoded image all handle size the same way. They take a scaled width and height, replace either one with the bitmap's own size when it is zero or larger than the bitmap, and then call Bitmap.createBitmap with x, y and those sizes. Nothing there looks at x or y. The comment in the first branch even says so: only width and height are capped, and createBitmap throws when the sum passes the source.

So the weakness is that the position and the size are judged separately, while createBitmap judges them together. A width can be smaller than the bitmap and still be wrong, because it starts too far to the right. A negative x or y is also refused by createBitmap, and none of the present checks catches it. The caps therefore only help when the area begins exactly at the edge.

Take a decoded bitmap of 600 by 800 and a scaled area with x 550, y 0, width 100 and height 200. Under the present lines the width stays 100, since it is neither zero nor above 600. createBitmap is then asked for columns 550 up to 650 of an image that has 600, and it throws IllegalArgumentException. The post that follows with the byte 1 is never reached, so the row gets no image from this task.

The fallback for an empty crop has the same hole. With x 30 and width 0 on that bitmap, the present check sets the width to 600, and 30 plus 600 is 630, which is again too much. The same happens to an oversized area: x 40 with width 700 is capped to 600 and ends at 640. Both caps are meant to rescue a bad area, yet they produce a request that throws whenever the start is above zero.

The tasks are built by list adapters for their rows, and at least one of them hands the task straight to an executor. An exception there probably surfaces far from the row that caused it, and may well take the app down. A saved area that no longer matches its picture is ordinary stale data, probably left over from an image that has since been replaced by a smaller one. It deserves a sensible picture, not a failure.

I want each direction treated as a span with a start and a length, fitted to the size of the bitmap. fitSpan does this. It moves a negative start to 0 and takes the part that hung over the edge off the length. It then limits the length to what remains between the start and the far side. If nothing is left, or the length was zero or less to begin with, it returns the whole direction, from 0 to the limit.

For the first example, fitSpan(550, 100, 600) gives a start of 550 and the smaller of 100 and 50, so 50 columns are cut. The vertical span of 0 and 200 is untouched, and the row receives a 50 by 200 piece. For x -20 and width 100, the start becomes 0 and the length 80, which is exactly the part of the area that lies on the picture. Shifting the full 100 columns to start at 0 would instead show 20 columns nobody selected.

Empty spans now work wherever they start. fitSpan(30, 0, 600) returns 0 and 600, which is what the old fallback intends, with the start brought along so that the request is valid. A span that lies wholly past the image, such as a start of 700 on a width of 600, leaves -100 after fitting and takes the same route. A negative length, which today passes both checks and is refused by createBitmap, is treated as empty too.

I considered a simpler remedy: catching IllegalArgumentException around createBitmap and posting the uncropped bitmap. That would discard a crop that is almost entirely good because it sticks out by a pixel, which truncation and scaling could plausibly cause. It would also hide any other reason for the exception. Fitting the area keeps as much of the saved choice as the image can honour, and needs no exception as ordinary control flow.

Another option is to fall back to the whole picture as soon as either direction is empty. I keep the directions independent because the present code does: with x 0 and width 0 it uses the full width but still respects a valid height. That case works today, and giving it the entire picture would change a result that is currently accepted. Treating a span that misses the image like an empty one extends the same rule and does not bring in a second one.

Areas that already crop correctly must come out the same. For x 15, y 6, width 151 and height 90 on the 600 by 800 bitmap, both starts are non-negative and both sums fit, so fitSpan returns the numbers it was given. An oversized width with x 0 still becomes 600, as before. The posts after the crop keep their order and the byte 1, so the setters see a cropped image just as they do now.

Very large values need some care in the arithmetic. A float cast to int stops at the largest int, so a wild saved width can arrive as that value, and adding a positive start to it would wrap around. fitSpan avoids that sum: it only ever adds a start of zero or below to the length, and compares the result with the limit minus the fitted start. For x 40 and the largest int as width on a bitmap 600 wide, it gives 40 and 560.

The capping and the createBitmap call exist three times, so I move them into cropInside and let every branch call it, rather than writing the same correction three times with different variable names. Both helpers are private and static, so nothing changes for code that builds or reads a task. The scaling stays in the branches. The first branch's remark that only the sizes are capped would become false, so it goes, and the class comment gains a sentence on areas that reach past the image. A null bitmap is a separate matter: the present caps dereference it, and cropInside does too.

A test should pin the fitted numbers for a start before zero, a far side past the limit, an empty span with a positive start, a span entirely off the image, and an ordinary span that must come back unchanged. Because the helpers are private, it probably has to go through run with a small local image and a stored area, checking the size of the bitmap that is posted. It is worth running that for each of the three kinds, since each branch passes its own variables.

@@ -3,7 +3,8 @@
  * kind picks which adapter and holder classes owner and target are cast to. All three branches
  * follow the same steps. When caching is off, or the cached file cannot be decoded, the task falls
  * back to the adapter's loadImage with fallbackUrl. Otherwise it decodes a file, may crop it by a
- * stored BookInfo area, and posts an image setter through the adapter's Handler.
+ * stored BookInfo area, and posts an image setter through the adapter's Handler. A stored area that
+ * reaches past the decoded image is cut back to the part that lies on it.
  */
 package unnamed;
 
@@ -73,6 +74,44 @@
     }
 
 
+    /**
+     * Cuts the given area out of source. The area comes from saved data and may not match the
+     * decoded image, so each direction is fitted to the size of source first.
+     */
+    private static Bitmap cropInside(Bitmap source, int x, int y, int width, int height)
+    {
+        int[] across = fitSpan(x, width, source.getWidth());
+        int[] down   = fitSpan(y, height, source.getHeight());
+
+        return Bitmap.createBitmap(source,
+                across[0],
+                down[0],
+                across[1],
+                down[1]);
+    }
+
+
+    /**
+     * Fits one direction of a crop into 0..limit and returns its start and length. Example with
+     * limit 600: start 550 and length 100 give 550 and 50; start -20 and length 100 give 0 and 80.
+     * A span that is empty, or that misses the image, gives the whole direction, 0 and limit.
+     */
+    private static int[] fitSpan(int start, int length, int limit)
+    {
+        int fittedStart = Math.max(start, 0);
+
+        // The part before 0 comes off the length, then the rest is held to what remains up to
+        // limit. start + length is never formed, as it could overflow for huge saved values.
+        int fittedLength = Math.min(length + Math.min(start, 0), limit - fittedStart);
+
+        if (length <= 0 || fittedLength <= 0) {
+            return new int[] {0, limit};
+        }
+
+        return new int[] {fittedStart, fittedLength};
+    }
+
+
     @Override
     public final void run()
     {
@@ -150,23 +189,9 @@
                         int width = (int) (scale * rect.width());
                         int height = (int) (scale * rect.height());
 
-                        // an empty or oversized crop falls back to the full bitmap size
-                        if (width == 0 || width > bitmap.getWidth()) {
-                            width = bitmap.getWidth();
-                        }
-
-                        if (height == 0 || height > bitmap.getHeight()) {
-                            height = bitmap.getHeight();
-                        }
-
-                        // Only width and height are capped. Bitmap.createBitmap throws
-                        // IllegalArgumentException when x plus width, or y plus height, passes the
-                        // source bitmap's size.
-                        bitmap = Bitmap.createBitmap(bitmap,
-                                x,
-                                y,
-                                width,
-                                height);
+                        // The stored area may not fit this bitmap; cropInside keeps the part that
+                        // does, so Bitmap.createBitmap never gets an area outside the source.
+                        bitmap = cropInside(bitmap, x, y, width, height);
                         Bitmap finalBitmap2 = bitmap;
                         handler.post(new BitmapImageSetter(this, finalBitmap2, (byte) 1));
                     }
@@ -232,20 +257,7 @@
                         int width = (int) (scale * rect.width());
                         int height = (int) (scale * rect.height());
 
-                        // an empty or oversized crop falls back to the full bitmap size
-                        if (width == 0 || width > bitmap.getWidth()) {
-                            width = bitmap.getWidth();
-                        }
-
-                        if (height == 0 || height > bitmap.getHeight()) {
-                            height = bitmap.getHeight();
-                        }
-
-                        bitmap = Bitmap.createBitmap(bitmap,
-                                x,
-                                y,
-                                width,
-                                height);
+                        bitmap = cropInside(bitmap, x, y, width, height);
                         Bitmap finalBitmap2 = bitmap;
                         handler3.post(new BookImageSetter(this, finalBitmap2, (byte) 1));
                     }
@@ -312,20 +324,7 @@
                         int width2 = (int) (scale2 * rect2.width());
                         int height2 = (int) (scale2 * rect2.height());
 
-                        // an empty or oversized crop falls back to the full bitmap size
-                        if (width2 == 0 || width2 > bitmap2.getWidth()) {
-                            width2 = bitmap2.getWidth();
-                        }
-
-                        if (height2 == 0 || height2 > bitmap2.getHeight()) {
-                            height2 = bitmap2.getHeight();
-                        }
-
-                        bitmap2 = Bitmap.createBitmap(bitmap2,
-                                x2,
-                                y2,
-                                width2,
-                                height2);
+                        bitmap2 = cropInside(bitmap2, x2, y2, width2, height2);
                         Bitmap finalBitmap2_2 = bitmap2;
                         handler2.post(new BookImageSetter(this, finalBitmap2_2, (byte) 1));
                     }
